An order can reference an accompaniment, a song, a lyric, a work and an AI work at the same time, but callers can only obtain the first one that qualifies for display. When an order carries both an accompaniment and a lyric, the lyric never reaches the screen, and nothing tells the caller it was passed over. Let callers also obtain all displayable references of an order, in the same precedence, with the same qualifying rule and the same mapped values. An order with none should give an empty list. The existing single-object lookup must keep returning exactly what it returns today.

The lookup on the order model today is orderObject. It walks the references in a fixed order, accompany, song, lyric, work, sunoWork, and each branch returns from the whole function as soon as its reference has a non-blank id or title. That suits a caller who wants one headline object, but it makes the remaining references unreachable in display form.

The cause is structural. The mapping from a reference to an OrderDisplayObject exists only inside those early-returning branches, so the knowledge of how a lyric or a work becomes a display object cannot be used without also accepting the precedence rule. A caller who wants the lyric beside the accompaniment has to read the lyric field and repeat the blank checks and the argument order by hand.

Take an order whose accompany has id "a1" and title "Beat", and whose lyric has id "l1" and title "Night". Under the present lines orderObject enters the accompany branch, returns an object of type "accompany" with id "a1", and the lyric branch never runs. With the new lines orderObject still gives that same "accompany" object, while orderObjects gives two entries, "accompany" with "a1" followed by "lyric" with "l1".

A second case shows that the qualifying rule carries over. Suppose song is present with an empty id and a title of one space, and work has id "w9" with a null title. The song fails the check because both values are blank, so today orderObject falls through to the work and returns type "work" with id "w9". Afterwards it does the same, and orderObjects returns a list holding only that one work.

The approach I settle on gives each reference its own private function that returns an OrderDisplayObject or null: accompanyObject, songObject, lyricObject, workObject and sunoWorkObject. Each keeps its takeIf condition as it stands, and the constructor call becomes the value of the let block instead of a return out of the enclosing function. The two public functions then only state how those five results are combined.

The tempting shortcut is to define orderObject as the first element of orderObjects. I don't want that, because it would build every display object before picking one. The comment on the AI work says its id, title and user are read without null checks, so an order with a good accompany and a half-filled sunoWork works today precisely because the later branch is never reached. Building the whole list first could turn that into an exception.

For that reason orderObject becomes a chain of elvis operators over the five functions. Each right-hand side is evaluated only when everything to its left is null, which is the same stopping behaviour as the early returns. When all five are null the chain yields null, matching the explicit return null at the end of the present function.

The list itself is a plain listOfNotNull over the same five calls. It drops references that are absent or have neither an id nor a title, keeps the order, and is empty when nothing qualifies. An empty list seems better than a nullable one here, since a caller can iterate without a special case and there is no difference between no references and no qualifying references worth reporting.

I also considered adding a second mapping function and leaving orderObject alone. That would be the smallest change to existing behaviour, but it would leave two copies of five constructor calls with positional arguments, several of them plain null, 0 or false. Those are easy to let drift apart, and a screen showing both the headline object and the full list could then disagree with itself. A shared mapping rules that out.

One difference has to be accepted knowingly. orderObjects does read every reference, so a sunoWork whose supposedly non-null user is missing at runtime can fail there even when an accompany would have satisfied orderObject. I don't soften the AI work's reads to hide that, because it would change how the model treats that type in the existing lookup too. It applies only to callers who ask for the full list.

Callers should need no changes. The order detail updater calls orderObject in two places, and its name, lack of parameters and nullable return type all stay. The five mapping functions are private, so the only thing a caller gains is orderObjects. Whether that screen should start showing several objects is a separate decision.

The header describes the model as Serializable, which deserves a short check. No field is added, but a new public method does alter the default serial version id if the class declares none. Passing orders between screens in one running app is unaffected. If serialized orders are kept on disk across app updates, which is probably not the case, that would have to be looked at first.

The comments have to move along with the code. The precedence remark belongs with orderObject, while the note that the flag is true only for accompanyType 2 belongs with the accompaniment mapping. The remark about the work branch being the only one with a big cover should speak of a work, since there are no branches any more. The file header should mention that all qualifying references can be mapped as well as the first.

Tests should pin down three things. An order with several qualifying references must give them all in the order accompany, song, lyric, work, sunoWork, and its orderObject must equal the first entry. References with blank id and title must be skipped, with null and an empty list when none remain. Finally, orderObject must still return the accompany when a later reference would fail on being read, since that guards the lazy evaluation against a future simplification.

@@ -1,9 +1,9 @@
 /*
  * Models a full order with its product, price, status, referenced accompaniment, song, lyric, work
  * or AI work, plus attachments, platforms and custom details, all nullable and Serializable. Text
- * helpers hand formatting to OrderTextFormatter, and orderObject maps the first qualifying
- * reference into an OrderDisplayObject. The fileExtension helper here also lets
- * OrderAttachmentModel infer an extension from a url.
+ * helpers hand formatting to OrderTextFormatter, orderObject maps the first qualifying reference
+ * into an OrderDisplayObject, and orderObjects maps all of them. The fileExtension helper here
+ * also lets OrderAttachmentModel infer an extension from a url.
  */
 package com.galnelio.createmusic.order.model
 
@@ -66,13 +66,32 @@
         return showStatus == STATUS_PUBLISHING || showStatus == STATUS_PUBLISHED || !platforms.isNullOrEmpty()
     }
 
-    // Returns the first referenced object that has a non-blank id or title.
-    fun orderObject(): OrderDisplayObject? {
-        // References are checked in the fixed order accompany, song, lyric, work, sunoWork, so a
-        // qualifying accompany wins even when others are set; its flag argument is true only for
-        // accompanyType 2.
+    // Returns the first referenced object that has a non-blank id or title, or null when every
+    // reference is null or has neither. References are checked in the fixed order accompany, song,
+    // lyric, work, sunoWork, so a qualifying accompany wins even when others are set, and the
+    // references after the first qualifying one are not read at all.
+    fun orderObject(): OrderDisplayObject? =
+        accompanyObject()
+            ?: songObject()
+            ?: lyricObject()
+            ?: workObject()
+            ?: sunoWorkObject()
+
+    // Returns every referenced object that has a non-blank id or title, in the order orderObject
+    // checks them. The list is empty when none qualifies. Unlike orderObject this reads all of the
+    // references.
+    fun orderObjects(): List<OrderDisplayObject> = listOfNotNull(
+        accompanyObject(),
+        songObject(),
+        lyricObject(),
+        workObject(),
+        sunoWorkObject(),
+    )
+
+    // The flag argument of an accompany is true only for accompanyType 2.
+    private fun accompanyObject(): OrderDisplayObject? =
         accompany?.takeIf { !it.id.isNullOrBlank() || !it.title.isNullOrBlank() }?.let {
-            return OrderDisplayObject(
+            OrderDisplayObject(
                 "accompany",
                 it.id,
                 it.title,
@@ -83,10 +102,12 @@
                 it.user?.nickName
             )
         }
-        // A song takes cover and duration from its nested accompany, with duration 0 when that
-        // accompany is missing.
+
+    // A song takes cover and duration from its nested accompany, with duration 0 when that
+    // accompany is missing.
+    private fun songObject(): OrderDisplayObject? =
         song?.takeIf { !it.id.isNullOrBlank() || !it.title.isNullOrBlank() }?.let {
-            return OrderDisplayObject(
+            OrderDisplayObject(
                 "song",
                 it.id,
                 it.title,
@@ -97,9 +118,11 @@
                 it.user?.nickName
             )
         }
-        // Lyrics carry no cover or duration, so those become null and 0.
+
+    // Lyrics carry no cover or duration, so those become null and 0.
+    private fun lyricObject(): OrderDisplayObject? =
         lyric?.takeIf { !it.id.isNullOrBlank() || !it.title.isNullOrBlank() }?.let {
-            return OrderDisplayObject(
+            OrderDisplayObject(
                 "lyric",
                 it.id,
                 it.title,
@@ -110,9 +133,11 @@
                 it.user?.nickName
             )
         }
-        // Only the work branch supplies a big cover.
+
+    // Only a work supplies a big cover.
+    private fun workObject(): OrderDisplayObject? =
         work?.takeIf { !it.id.isNullOrBlank() || !it.title.isNullOrBlank() }?.let {
-            return OrderDisplayObject(
+            OrderDisplayObject(
                 "work",
                 it.id,
                 it.title,
@@ -123,10 +148,12 @@
                 it.user?.nickName
             )
         }
-        // The AI work's id, title and user are read without null checks, and its flag is always
-        // true.
+
+    // The AI work's id, title and user are read without null checks, and its flag is always
+    // true.
+    private fun sunoWorkObject(): OrderDisplayObject? =
         sunoWork?.takeIf { !it.id.isBlank() || !it.title.isBlank() }?.let {
-            return OrderDisplayObject(
+            OrderDisplayObject(
                 "sunoWork",
                 it.id,
                 it.title,
@@ -137,9 +164,6 @@
                 it.user.nickName
             )
         }
-        // Reached when every reference is null or has neither an id nor a title.
-        return null
-    }
 
     private companion object {
         const val STATUS_PUBLISHING = 17
